When a shortcuts menu opens or closes, the icons of all its rows scale at the same moment, and the view offers no way to change that. We would like callers to be able to have the icons appear one after another, with a configurable interval in milliseconds, starting from either the first or the last row. Closing should run in the opposite order to opening and must still fit into the close duration that the caller passes. Rows without an icon should leave no gap in the sequence. Menus that do not ask for this must animate exactly as they do today.

Both createCloseAnimation and createOpenAnimation build an AnimatorSet, play the parent's animator in it, and then loop over the children of mShortcutsLayout. For every DeepShortcutView child with an icon view, the loop creates an ObjectAnimator on scaleX and scaleY and passes it to its own play() call. No animator receives a start delay here, so all icons start moving when the set starts. On a menu with several rows this reads as a single pulse, and a caller has no means of asking for a cascade.

The cause is simply that the row position is never used for anything except fetching the child. The loop variable i is available in both methods, but the animator built from it is identical for each row. What is missing is a setting that turns a row's place in the sequence into a start delay, plus a decision about which end of the list goes first.

I want this setting on the view itself rather than as an additional parameter on the two animation methods. Both are overrides, so their signatures belong to the parent class, and changing them would reach into every other item view. A setter that stores the interval and the starting end leaves the overrides alone. It also means the setting applies to animations created after the call, which I state in its doc comment.

The starting end needs to be configurable because a menu can probably sit on either side of the icon it belongs to, and the cascade looks natural when it begins at the row closest to that icon. I do not want to derive this from onClickChoice or closeThroughDownInside. Their names do not clearly describe a position, and guessing would tie the feature to a meaning I have not confirmed. An explicit boolean that defaults to the first row is clearer.

Closing should mirror opening: if the first row appears first, it should disappear last. So createCloseAnimation passes the negation of the stored flag, while createOpenAnimation passes the flag as it is. That way the caller makes one choice and cannot end up with two directions that do not match.

The two loops are almost the same code. One resets the icon to 1.0f and animates to 0.0f, and the other does the reverse. Adding the delay computation to both would duplicate the one part that is easy to get wrong, so I move the loop body into a shared private method that takes the start scale, the target scale, the direction and an optional duration. Each override then makes one call after playing the parent's animator.

Position in the sequence has to be counted over icons, not over children. The present loops skip children that are not DeepShortcutView and rows whose iconView is null. If I multiplied the interval by the child index, such a child would leave a visible pause. I therefore collect the icon views first and number those. The skipping rules stay the same, and so does the order in which the animators are handed to play().

Closing has a constraint that opening lacks, because createCloseAnimation receives a duration and already hands it to the parent. The present code does not apply that duration to the icon animators, and I leave this alone when no interval is set. With an interval, however, plain delays would push the last icons past the end of the parent's close animation, and the menu could vanish while some icons are still at full size. So the cascade on close needs a limit.

My rule is that the delays together may use at most half of the close duration, and each icon's own scaling takes whatever remains after the longest delay. The interval is reduced to duration / 2 / lastTurn when the requested value is larger, where lastTurn is the number of icons minus one. Every icon then has at least half of the duration to shrink in, and the last one finishes exactly when the duration ends. For opening there is no duration to respect, so I pass null and use the interval as given. The open set simply runs longer by the interval times lastTurn, which a caller waiting for its end will notice.

Take three rows with icons. Today, opening them starts all three icon animators at delay 0, and closing with a duration of 200 does the same. With an interval of 30 from the first row, opening gives delays of 0, 30 and 60. Closing with 200 allows up to 200 / 2 / 2 = 50, so the interval stays at 30, the delays from the top row down are 60, 30 and 0, and each icon scales for 140 milliseconds. The top icon thus ends at 200.

Now take five rows, an interval of 40 and the same close duration of 200. The limit is 200 / 2 / 4 = 25, so the interval shrinks from 40 to 25, the longest delay is 100, and each icon scales for 100 milliseconds. Without the limit the longest delay would be 160, and the top row would have only 40 milliseconds left. If the duration is so short that the integer division gives 0, the interval is 0 and the icons close together as they do now.

The initial scale still matters. On open, every icon is set to 0.0f when the animation is built, so an icon waiting for its turn stays hidden instead of showing at full size and then jumping. On close, every icon is reset to 1.0f, so a waiting icon stays fully visible. I keep both assignments ahead of creating the animator, as the present code has them. A single icon has nobody to wait for, so the step is 0 there and its animator is left untouched.

The default interval is 0, and a negative argument is stored as 0 as well. In that state neither startDelay nor duration is written on any icon animator, so existing menus keep their timing. PopupContainer, which adds rows with addShortcutView and sizes them with setViewWidth and getItemViewMaxWidth, needs no change. It still has to be checked whether the code playing the returned set calls setDuration on it, because an AnimatorSet passes that duration on to its children and would override the shortened icon time. The comment in createCloseAnimation that says everything starts together also has to be qualified, and so does the summary at the top of the file.

A test should pin the default first: with no setting, each icon animator in the set has a start delay of 0 in both directions. It should then check the delays 0, 30 and 60 on open and 60, 30 and 0 on close for three rows, and the same values swapped when starting from the last row. The limited case with five rows, 40 and 200 should give a longest delay of 100 and an icon duration of 100. Finally, a row without an icon placed between two others should leave those two exactly one interval apart.

@@ -3,7 +3,8 @@
  * which onFinishInflate looks up and clips to rounded corners. Every other method reads that
  * layout and falls back to zero, null or no action when it is absent. Rows come in through
  * addShortcutView, which also keeps mDeepShortcutViews filled with the SHORTCUT-type rows. The
- * open and close animations wrap the parent's animator and add one icon scale animation per row.
+ * open and close animations wrap the parent's animator and add one icon scale animation per row;
+ * these start together unless setIconStagger asks for an interval between the rows.
  * onTouch keeps the latest touch point, and onLongClick turns it into mIconShift for the pressed
  * row.
  */
@@ -54,6 +55,10 @@
     private val mIconLastTouchPos = Point()
     //深度快捷方式视图
     private val mDeepShortcutViews = ArrayList<DeepShortcutView>(COLLECTION_CAPACITY_MINI)
+    //相邻两个图标动画的启动间隔，单位毫秒，0表示同时启动
+    private var mIconStaggerDelay = 0L
+    //打开时是否从最后一行的图标开始
+    private var mIconStaggerFromLast = false
     //裁剪属性提供者
     private val cornerProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
         // Builds a rounded rectangle covering the whole view, with the radius read from
@@ -84,6 +89,17 @@
     }
 
     /**
+     * 设置图标动画逐行启动的间隔，对之后创建的打开和关闭动画生效
+     *
+     * @param delayMillis 相邻两个图标的启动间隔，单位毫秒，不大于0时所有图标同时启动
+     * @param fromLastRow 打开时是否从最后一行开始，关闭时顺序相反
+     */
+    fun setIconStagger(delayMillis: Long, fromLastRow: Boolean = false) {
+        mIconStaggerDelay = delayMillis.coerceAtLeast(0L)
+        mIconStaggerFromLast = fromLastRow
+    }
+
+    /**
      * 为菜单创建关闭动画
      *
      * @param onClickChoice          点击会选择菜单标志
@@ -95,7 +111,8 @@
         onClickChoice: Boolean, closeThroughDownInside: Boolean, duration: Long
     ): Animator {
         // Each animator is passed to its own play() call with no before/after links, so the parent
-        // animation and every icon animation start together when the set starts.
+        // animation and every icon animation start together when the set starts, apart from the
+        // start delays that setIconStagger may ask for.
         val animSet: AnimatorSet = DragScaleAnimHelper.createAnimatorSet()
 
         //创建关闭动画
@@ -104,29 +121,11 @@
         )
         animSet.play(superAnimator)
         //添加快捷图标动画
-        val count: Int = if (mShortcutsLayout != null) mShortcutsLayout!!.childCount else 0
-        // Only DeepShortcutView children are animated; any other child is skipped. Each icon is
-        // first reset to full size, then shrinks to scale 0 so it disappears while the menu
-        // closes.
-        for (i in 0 until count) {
-            when (mShortcutsLayout?.getChildAt(i)) {
-                is DeepShortcutView -> {
-                    val view = mShortcutsLayout?.getChildAt(i) as DeepShortcutView?
-                    val iconView = view?.iconView
-                    //重置缩放，执行缩放动画
-                    iconView?.scaleX = 1.0f
-                    iconView?.scaleY = 1.0f
-                    if (iconView != null) {
-                        val holders: Array<PropertyValuesHolder> =
-                            ScaleAnimatorBuilder().scaleBoth(0.0f).holders.toTypedArray()
-                        val scaleAnim: ObjectAnimator = DragScaleAnimHelper.ofPropertyValuesHolders(
-                            iconView, *holders
-                        )
-                        animSet.play(scaleAnim)
-                    }
-                }
-            }
-        }
+        // Each icon is first reset to full size, then shrinks to scale 0 so it disappears while
+        // the menu closes. The row order is the opposite of the one used for opening.
+        playIconAnimations(
+            animSet, ICON_SCALE_FULL, ICON_SCALE_HIDDEN, !mIconStaggerFromLast, duration
+        )
         return animSet
     }
 
@@ -149,27 +148,11 @@
         //添加到动画集合
         animSet.play(superAnimator)
         //快捷图标按照缩放循环进行动画操作
-        val count: Int = if (mShortcutsLayout != null) mShortcutsLayout!!.childCount else 0
-        // Each icon is set to scale 0 before the set starts, so it grows from nothing to full size
-        // during the open animation. A row without an icon view is skipped by the continue.
-        for (i in 0 until count) {
-            when (mShortcutsLayout?.getChildAt(i)) {
-                is DeepShortcutView -> {
-                    val view: DeepShortcutView? =
-                        mShortcutsLayout?.getChildAt(i) as DeepShortcutView?
-                    val iconView: View = view?.iconView ?: continue
-                    iconView.scaleX = 0.0f
-                    iconView.scaleY = 0.0f
-                    val holders: Array<PropertyValuesHolder> =
-                        ScaleAnimatorBuilder().scaleBoth(1.0f).holders.toTypedArray()
-                    val scaleUpAnim = DragScaleAnimHelper.ofPropertyValuesHolders(
-                        iconView, *holders
-                    )
-                    //添加到动画集合
-                    animSet.play(scaleUpAnim)
-                }
-            }
-        }
+        // Each icon is set to scale 0 before the set starts, so it stays hidden until its turn and
+        // then grows to full size. Opening has no given duration, so the interval is not limited.
+        playIconAnimations(
+            animSet, ICON_SCALE_HIDDEN, ICON_SCALE_FULL, mIconStaggerFromLast, null
+        )
         return animSet
     }
 
@@ -395,6 +378,65 @@
     }
 
     /**
+     * 为每个快捷图标添加缩放动画
+     *
+     * @param animSet     动画集合
+     * @param fromScale   起始缩放
+     * @param toScale     目标缩放
+     * @param fromLastRow 是否从最后一行开始启动
+     * @param duration    逐行启动时的总时长，null表示不限制
+     */
+    private fun playIconAnimations(
+        animSet: AnimatorSet, fromScale: Float, toScale: Float, fromLastRow: Boolean, duration: Long?
+    ) {
+        // Only icons are numbered, so other children and rows without an icon leave no gap.
+        val iconViews = ArrayList<View>(COLLECTION_CAPACITY_MINI)
+        for (i in 0 until (mShortcutsLayout?.childCount ?: 0)) {
+            val row = mShortcutsLayout?.getChildAt(i) as? DeepShortcutView ?: continue
+            val iconView: View = row.iconView ?: continue
+            iconViews.add(iconView)
+        }
+        val lastTurn = iconViews.size - 1
+        val delayStep = getIconDelayStep(lastTurn, duration)
+        for ((index, iconView) in iconViews.withIndex()) {
+            //重置缩放，执行缩放动画
+            iconView.scaleX = fromScale
+            iconView.scaleY = fromScale
+            val holders: Array<PropertyValuesHolder> =
+                ScaleAnimatorBuilder().scaleBoth(toScale).holders.toTypedArray()
+            val scaleAnim: ObjectAnimator = DragScaleAnimHelper.ofPropertyValuesHolders(
+                iconView, *holders
+            )
+            if (delayStep > 0L) {
+                scaleAnim.startDelay = delayStep * (if (fromLastRow) lastTurn - index else index)
+                // The icon that starts last then ends exactly when the given duration is over.
+                if (duration != null) {
+                    scaleAnim.duration = duration - delayStep * lastTurn
+                }
+            }
+            animSet.play(scaleAnim)
+        }
+    }
+
+    /**
+     * 计算相邻两个图标的实际启动间隔
+     *
+     * @param lastTurn 最后启动的图标序号
+     * @param duration 总时长，null表示不限制
+     * @return [Long] 启动间隔，单位毫秒
+     */
+    private fun getIconDelayStep(lastTurn: Int, duration: Long?): Long {
+        if (lastTurn <= 0) {
+            return 0L
+        }
+        if (duration == null) {
+            return mIconStaggerDelay
+        }
+        // All delays together use at most half of the duration, the rest is left for scaling.
+        return minOf(mIconStaggerDelay, duration / 2 / lastTurn)
+    }
+
+    /**
      * 获取类属性信息
      * 快捷图标的布局文件属性信息
      * @return 返回属性信息
@@ -411,6 +453,12 @@
 
         private const val COLLECTION_CAPACITY_MINI = 8
 
+        /** 图标隐藏时的缩放 */
+        private const val ICON_SCALE_HIDDEN = 0.0f
+
+        /** 图标完整显示时的缩放 */
+        private const val ICON_SCALE_FULL = 1.0f
+
         /** 日志标签  */
         private const val LOG_TAG: String = "MenuManager_ShortcutsItemView"
     }
